The red packet badge does not shake reliably. Any list refresh during the pause between shakes starts the pause over, so a busy room can keep the badge still. Once the view has left its window the loop ends, and coming back does not resume it. A badge that was hidden and shown again waits three seconds before moving. Shakes also keep playing while the window is hidden. The badge should shake whenever it holds packets and its window is visible, stop otherwise, resume on return, and shake promptly when a packet is added.

The loop today lives inside the animator. `onAnimationEnd` sets `startDelay` to 3000 and calls `start()` again if the view is visible and attached, and `refresh` calls `start()` whenever the badge is visible and `isRunning` is false. So two places can start the animator, and neither knows whether a loop is already under way. Every symptom I want to fix follows from that missing piece of state.

The first problem is the `isRunning` check. An animator that has been started but is still sitting in its start delay reports `isRunning` as false; only `isStarted` is true in that phase. The guard therefore protects a shake in progress but not the pause, and a refresh during the pause starts the animator over with the full delay. `LiveFragment` calls `set`, `get`, `remove` and `add`, and even a successful `get` goes through `refresh`, so in an active room this probably happens often.

Take concrete times. The badge appears at 0 ms and the first round ends at 1000 ms, so the next one is due at 4000 ms. A packet is added at 3000 ms. Under the present lines the delay begins again and the shake comes at 6000 ms, and another packet at 5000 ms pushes it to 8000 ms. The more packets arrive, the less the badge moves, which is the reverse of what it is for. With the new lines the packet at 3000 ms plays a round immediately, that round ends at 4000 ms, and the next is planned for 7000 ms.

The second problem is that `startDelay` is never set back. The first shake does play at once, but after one round the animator keeps its 3000 ms delay for good. If the last packet is removed, the loop ends, and a new packet shows the badge later, that fresh appearance waits three seconds. The third is the end of the loop: when a round finishes off the window, nothing starts another until some later call happens to reach `refresh`. The list can be full and the label correct while the badge stands still.

I could patch the guard by swapping `isRunning` for `isStarted`, and that does cure the postponed shake. It leaves the stale delay and the missing resume, though, and it gives no clean way to cut a pause short, since calling `start()` on an animator already waiting in its delay is exactly the muddle I want to leave. I prefer to make the animator play one round with no delay and to keep the pause as a posted `mNextShake`. A pending round can then be withdrawn with `removeCallbacks`, and `mShaking` says whether the loop is active.

With that state in place, one function decides. `updateShake` compares the window visibility, the view's own visibility and the list size with `mShaking`, and starts or stops only when they disagree. A refresh during a pause finds the loop active and touches nothing, so `set`, `get` and `remove` no longer shift the rhythm. `shakeNow` is the only place that starts the animator: it withdraws the pending round and plays, unless a round is already under way. `add` calls it after `refresh`, and for the first packet that second call is harmless because the round has just started.

For the window I hook `onWindowVisibilityChanged` rather than the attach and detach pair. It is delivered when the view joins a visible window and when it leaves one, and also when the whole screen goes to the background, which an attachment check misses. The value has to be passed on as received: while a view is being detached it still reports its old window visibility, so reading the property there would keep the loop alive. `refresh` passes the current property, which reads as `GONE` for a view without a window. I avoid `onVisibilityChanged` because on some older platform versions it can arrive during the superclass constructor, before the fields of this class exist.

Stopping needs care, since cancelling a running animator also delivers `onAnimationEnd`. If `mShaking` were still true at that moment, the listener would plan another round, so the flag is cleared before `cancel()`. Cancelling also leaves the rotation at whatever angle it had reached, perhaps some degrees off, so I set `rotation` to 0 explicitly. Otherwise a badge that comes back could be drawn tilted for a moment.

The end of a round keeps its check of the view's own visibility. If other code hides the badge directly, without going through the list, the loop still runs out after the round that ends while it is hidden, and `mShaking` drops to false so that the next `refresh` can start it again. The attachment check can go, because leaving the window now clears the flag. I also require a non-empty list before starting, since the window callback can arrive before any packets have been set, and a layout that leaves the view visible should not shake an empty badge.

Some effects are noticeable to callers. Filling the list while the window is hidden starts nothing until the window shows, and then the first round plays at once. Hiding the badge cuts a shake short instead of letting it finish unseen. The label and the visibility rules in `refresh` are as before, and no public signature changes. The header comment says `refresh` starts the loop, which would be only half the story, so it has to describe the new conditions.

A test with a controlled main looper should pin the timing: a refresh 2000 ms into the pause leaves the next round at 3000 ms after the previous end, while `add` at the same point starts one immediately. It should also check that an `add` during a round does not restart it, that detaching in mid-shake leaves `rotation` at 0 with no round pending, and that attaching again with packets in the list starts a round without any further call. Removing the last packet and adding another should shake with no three second wait.

@@ -1,12 +1,14 @@
 /*
  * Shows pending red packets as a shaking badge with a count label. set, add and remove change the
- * list and then call refresh, which derives every visibility from the list size and starts the
- * shake loop; get peeks at the newest packet. The label is bound in onFinishInflate, so the view
- * must be inflated from XML before any of these calls.
+ * list and then call refresh, which derives every visibility from the list size and starts or
+ * stops the shake loop; get peeks at the newest packet. The loop runs only while the badge shows
+ * in a visible window, and add shakes without waiting for the pause to end. The label is bound in
+ * onFinishInflate, so the view must be inflated from XML before any of these calls.
  */
 package com.brirovio.dd.ui.widget.live.rp
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,27 +27,26 @@
      */
     private var data = arrayListOf<RedPackList>()
 
-    // Shake animation that restarts itself after a 3 second pause
+    // True while the shake loop is active, both during a round and during the pause after it
+    private var mShaking = false
+
+    // The round waiting for the pause to end
+    private val mNextShake = Runnable { shakeNow() }
+
+    // One round of the shake; its end plans the next round after a 3 second pause
     private val mReadyOpenAnim by lazy {
         // The rotation keyframes, in degrees, swing back and forth with shrinking amplitude over
         // one linear second.
         ObjectAnimator.ofFloat(this, "rotation", 0f, 10f, -10f, 8f, -8f, 5f, -5f, 0f).apply {
             duration = 1000
             interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The first shake plays at once; only later rounds wait the 3000 ms delay.
-                    // The loop ends once the badge is hidden or off the window; refresh starts it
-                    // again when the badge shows.
-                    this@apply.startDelay = 3000
-                    if (visibility == View.VISIBLE && isAttachedToWindow) this@apply.start()
+                    // Also reached through cancel, where mShaking is already false. A badge hidden
+                    // from outside ends the loop here; refresh starts it again.
+                    mShaking = mShaking && visibility == View.VISIBLE
+                    if (mShaking) postDelayed(mNextShake, 3000)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
     }
@@ -53,6 +54,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         tvNum = inflate(context, R.layout.red_pack_view_layout, this).findViewById(R.id.tv_num)
+    }
+
+    // Called on joining and leaving a visible window, and when the whole window hides or shows.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShake(visibility)
     }
 
     /**
@@ -63,10 +70,36 @@
         tvNum.text = data.size.toString()
         tvNum.visibility = if (data.size > 1) View.VISIBLE else View.INVISIBLE
         this.visibility = if (data.size > 0) View.VISIBLE else View.GONE
-        // The isRunning check keeps repeated refreshes from restarting a shake partway through.
-        if (this.visibility == View.VISIBLE && !mReadyOpenAnim.isRunning) {
-            mReadyOpenAnim.start()
+        updateShake(windowVisibility)
+    }
+
+    /**
+     * Starts or stops the loop to match the badge and its window; a loop already in the right
+     * state is left alone. The window visibility is passed in because the view still reports the
+     * old one while it is being detached.
+     */
+    private fun updateShake(windowVisibility: Int) {
+        if (windowVisibility == View.VISIBLE && this.visibility == View.VISIBLE && data.size > 0) {
+            if (!mShaking) {
+                mShaking = true
+                shakeNow()
+            }
+        } else if (mShaking) {
+            // Cleared before cancel, whose end callback would otherwise plan another round.
+            mShaking = false
+            removeCallbacks(mNextShake)
+            mReadyOpenAnim.cancel()
+            rotation = 0f
         }
+    }
+
+    /**
+     * Plays a round now in place of the pending one; a round already playing is left alone.
+     */
+    private fun shakeNow() {
+        if (!mShaking || mReadyOpenAnim.isStarted) return
+        removeCallbacks(mNextShake)
+        mReadyOpenAnim.start()
     }
 
     fun set(redPackList: ArrayList<RedPackList>) {
@@ -90,6 +123,8 @@
     fun add(redPackList: RedPackList) {
         this.data.add(redPackList)
         refresh()
+        // A new packet does not wait for the pause to end.
+        shakeNow()
     }
 
     fun remove(data: RedPackList) {
